The medal table lists every country in identical rows, so in a long standings list a user has to scroll and read each country name to find the one they follow. The screen that shows the table has no way to point out a particular country. The adapter should accept a country name and a colour. The row for that country should then stand out by drawing its texts in that colour. Clearing the name should remove the highlight. Screens that never ask for a highlight must look exactly as they do today.

Today `getView` treats every row the same. It inflates `medal_item` only for fresh rows and caches the child views in a `ViewHolder`. On each bind it copies rank, country, gold, silver, bronze and count strings into the six `TextView`s, and it loads the flag when a URL is present. Nothing in the adapter can single out a row, and the activity builds it from just the list and the context, so it has nothing to pass that would do it either.

What I want is an opt-in highlight. The activity names a country and a colour, and the row whose `getCountry()` equals that name has its texts drawn in the colour. It needs a small public setter that stores both values and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. Two fields hold the state. With `highlightCountry` left null, as it is for the existing constructor call, no row matches. Screens that never call the setter therefore show nothing new.

The main difficulty is recycling. A row that was highlighted can come back through `convertView` to show another country, or the highlight can be switched off. So every bind must set the colour one way or the other. It cannot only colour the match. The code also needs something to return the unmatched rows to. Guessing a colour such as black would override whatever `medal_item` declares, and that could be a colour state list. So when a row is first inflated, I read `getTextColors()` from each of the six text views and keep those `ColorStateList`s in the holder, next to an array of the views themselves. An unmatched row gets its own saved list back. `setTextColor(int)` installs a fresh `ColorStateList` and does not change the one I saved, so restoring from the saved reference is safe.

I considered tinting the row background instead. `setBackgroundColor` can change an existing `ColorDrawable` in place, so putting back a saved background drawable is less reliable than putting back text colours. Bolding the text is another option, but it shows nothing if the layout already uses a bold face. Changing the text colour is visible in both cases and is easy to undo.

For matching, the row counts as highlighted only when `highlightCountry` is non-empty by `TextUtils.isEmpty` and `highlightCountry.equals(medalEntity.getCountry())`. Calling `equals` on the stored name means a null country from an entity just fails the match instead of throwing. The match is exact, with no trimming and no case folding. Country names come from the same data source as the rows, so a caller is expected to pass the name exactly as it appears there. If two entries share a name, both light up, which seems right. The flag image and the medal icons are left alone.

Here is an example. Take a table whose first row has country "China" and whose second has "USA". Under the present lines both rows draw their texts in the layout colours. After `setHighlightCountry("China", 0xFFD32F2F)`, row 0 draws rank, name, the three medal counts and the total in that red, and row 1 keeps its layout colours. If the list is then scrolled so that the view which showed row 0 is reused for row 20, the loop resets it from `defaultColors`. Calling the setter with null afterwards sets every row back to its layout colours on the next bind.

The new code needs only one import, `android.content.res.ColorStateList`. The colour is an `int` supplied by the caller, so `Color` is not needed. The holder gets two array fields, and I add a comment beside them explaining why they are there. `getCount`, `getItem`, `getItemId` and the flag loading stay as they are, and the activity's existing constructor call compiles and behaves exactly as before.

A test should check four things. A matching row takes the given colour and a non-matching row keeps the colour it was inflated with. A view recycled from a highlighted row to a non-matching entity loses the highlight. Passing null or "" highlights nothing. An entity whose `getCountry()` is null does not throw while a highlight is set.

@@ -8,6 +8,7 @@
 package com.pelvania.cctv5ultimate.adapter.others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,25 @@
 
 	private List<MedalEntity> list;
 	private Context context;
+	// Country whose row is drawn in highlightColor; null or empty means no row is highlighted.
+	private String highlightCountry;
+	private int highlightColor;
 	public MedalsAdapter(List<MedalEntity> list,Context context){
 		
 		this.list = list;
 		this.context = context;
 	}
 	
+	/**
+	 * Marks the row whose country name equals the given one by drawing its texts in the given
+	 * color. Passing null or an empty name turns the highlight off again.
+	 */
+	public void setHighlightCountry(String country, int color){
+		this.highlightCountry = country;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is read on every call, so its size at that moment sets the row count.
@@ -66,6 +80,12 @@
 			holder.iv_tongpai = (ImageView) convertView.findViewById(R.id.iv_tongpai);
 			holder.tv_tongpai = (TextView) convertView.findViewById(R.id.tv_tongpai);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.texts = new TextView[]{holder.tv_mingci, holder.tv_guojia, holder.tv_jinpai,
+					holder.tv_yinpai, holder.tv_tongpai, holder.tv_count};
+			holder.defaultColors = new ColorStateList[holder.texts.length];
+			for(int i = 0; i < holder.texts.length; i++){
+				holder.defaultColors[i] = holder.texts[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
@@ -83,6 +103,16 @@
 		holder.tv_yinpai.setText(medalEntity.getSilver());
 		holder.tv_tongpai.setText(medalEntity.getBronze());
 		holder.tv_count.setText(medalEntity.getCount());
+		// Recycled rows may carry a previous highlight, so every bind sets the colors afresh.
+		boolean highlighted = !TextUtils.isEmpty(highlightCountry)
+				&& highlightCountry.equals(medalEntity.getCountry());
+		for(int i = 0; i < holder.texts.length; i++){
+			if(highlighted){
+				holder.texts[i].setTextColor(highlightColor);
+			}else{
+				holder.texts[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 		
 		return convertView;
 	}
@@ -92,5 +122,8 @@
 		TextView tv_mingci,tv_guojia,tv_jinpai,tv_yinpai,tv_tongpai,tv_count;
 		ImageView iv_guoqi;
     	ImageView iv_jinpai,iv_yinpai,iv_tongpai;
+    	// The row's text views and the colors they had when inflated, for undoing a highlight.
+    	TextView[] texts;
+    	ColorStateList[] defaultColors;
     }
 }
